The avatar view tests cover less than the screens rely on. The gray-scale check only proves the filter comes off again; nothing shows that switching it on actually drains the colour or keeps the rounded corners clear. The composed avatar is only tried with two members who share the same picture, so a view that paints one image into both halves, or keeps a stale half after the member list shrinks, would still pass. The tests should pin down these cases: real gray-scale, one picture per member, and a single member filling the whole avatar after a reload.

The first test builds a `RoundImageView`, loads a red image through the `COLOURS` loader, sets a radius after the first layout and checks that the centre is red and that the pixel at (1, 1) is fully transparent. It then calls `drawAsGrayScale(true)` and draws, but throws that bitmap away. Only after `drawAsGrayScale(false)` does it assert anything: the drawable has no colour filter and the centre is red again. So a `drawAsGrayScale(true)` that did nothing at all would pass, because the lines after it only check that nothing is left over.

The second test loads `"blue"` twice into an `AvatarImageView` and checks the pixels at (10, 20) and (30, 20). Both are expected to be `Color.BLUE`. That is the weakest possible input for a composed avatar. If the view drew the first member's image across the whole square, or drew one image into both halves, the result would be the same. The test cannot tell one picture per half from one picture everywhere.

For gray-scale I want to keep the bitmap that is drawn while gray-scale is on and make two checks. The centre pixel must carry no hue, meaning its red, green and blue channels are equal and it is opaque. The corner at (1, 1) must still have alpha 0, because turning gray must not undo the rounding. I do not want to assert a particular gray value. The exact figure depends on how the view builds its filter, and the test is about the absence of colour, not about a luminance formula. A small helper `isGray(int pixel)` next to `draw` keeps the assertion readable and states the rule in one place. Under the present lines the red centre 0xFFFF0000 is simply never looked at while gray. Under the new lines the same pixel must come out with equal channels, and 0xFFFF0000 itself would fail `isGray`, since red is 255 and green is 0.

I will not check the colour filter on the drawable while gray-scale is on, even though the test already checks it for null afterwards. The view might apply the gray through the drawable or through its own paint. The drawn pixels are what the screens show, so I test those and leave the mechanism to the view.

For the composed avatar I add a case with two different members, `"blue"` and `"green"`. `Color.parseColor` maps both names to the framework constants `Color.BLUE` and `Color.GREEN`, just as the existing tests already rely on for `"red"` and `"blue"`. I probably should not fix which member lands on which side. The current test never establishes an order, and which side the first member takes is a layout choice the view is free to make. So I collect the two sampled pixels into a `Set` and compare it with the set of blue and green. Today nothing covers this input. With the new case, a view that paints blue into both halves gives the set {BLUE} and fails. A correct view gives {BLUE, GREEN} whichever way round. This needs `HashSet` and `Set` from `java.util`, next to the existing `Arrays` import.

Two more cases cover one member. The first loads a single `"green"` into a fresh view and expects green at both sample points, because one picture should fill the avatar rather than leave an empty half. The second reuses a view: it loads two blues, draws, then loads a single green and expects green on both sides. This is the stale-state case. A view that only overwrote the halves it was given would keep a blue half at (30, 20) or at (10, 20), and the test catches it without knowing which side was kept. Each new test draws once before loading, as the existing avatar test does, so that the view has its size when the images arrive.

The sample points stay at (10, 20), (30, 20), (20, 20) and (1, 1) on a 40-pixel square, the same coordinates the file already uses. The avatar points sit well inside each half, away from any divider or rounded edge. The corner check is only made on the round view, where the radius of `1f` already guarantees transparency there.

Nothing existing is loosened. The gray-scale block keeps its later null-filter and red-again checks unchanged. The only difference there is that the intermediate draw is now kept and asserted on instead of discarded. Besides the new `assertTrue` static import, the two `java.util` imports and the `isGray` helper, everything runs on the loader, the `draw` helper and the view calls the file already makes: `loadImage`, `setRadius`, `drawAsGrayScale` and `loadImages`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -19,6 +20,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The round and the composed avatar image views, drawn as the screens draw them. The views need
@@ -48,6 +51,11 @@
         return bitmap;
     }
 
+    /** Whether a drawn pixel carries no hue: an opaque pixel whose three channels agree. */
+    private static boolean isGray(int pixel) {
+        return Color.alpha(pixel) == 255 && Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
+    }
+
     @Test
     public void aRadiusSetAfterLayoutRoundsTheImageAndGrayScaleTurnsOff() {
         RoundImageView view = new RoundImageView(RuntimeEnvironment.getApplication());
@@ -59,7 +67,9 @@
         assertEquals(0, Color.alpha(round.getPixel(1, 1)));
 
         view.drawAsGrayScale(true);
-        draw(view, 40);
+        Bitmap gray = draw(view, 40);
+        assertTrue(isGray(gray.getPixel(20, 20)));
+        assertEquals(0, Color.alpha(gray.getPixel(1, 1)));
         view.drawAsGrayScale(false);
         assertNull(view.getDrawable().getColorFilter());
         assertEquals(Color.RED, draw(view, 40).getPixel(20, 20));
@@ -74,4 +84,36 @@
         assertEquals(Color.BLUE, both.getPixel(10, 20));
         assertEquals(Color.BLUE, both.getPixel(30, 20));
     }
+
+    @Test
+    public void twoMembersWithDifferentAvatarsShowOneEach() {
+        AvatarImageView view = new AvatarImageView(RuntimeEnvironment.getApplication());
+        draw(view, 40);
+        view.loadImages(COLOURS, ImageLoader.Size.AVATAR_LARGE, Arrays.asList("blue", "green"));
+        Bitmap both = draw(view, 40);
+        Set<Integer> halves = new HashSet<>(Arrays.asList(both.getPixel(10, 20), both.getPixel(30, 20)));
+        assertEquals(new HashSet<>(Arrays.asList(Color.BLUE, Color.GREEN)), halves);
+    }
+
+    @Test
+    public void oneMemberFillsTheWholeAvatar() {
+        AvatarImageView view = new AvatarImageView(RuntimeEnvironment.getApplication());
+        draw(view, 40);
+        view.loadImages(COLOURS, ImageLoader.Size.AVATAR_LARGE, Arrays.asList("green"));
+        Bitmap one = draw(view, 40);
+        assertEquals(Color.GREEN, one.getPixel(10, 20));
+        assertEquals(Color.GREEN, one.getPixel(30, 20));
+    }
+
+    @Test
+    public void loadingFewerMembersLeavesNoStaleHalf() {
+        AvatarImageView view = new AvatarImageView(RuntimeEnvironment.getApplication());
+        draw(view, 40);
+        view.loadImages(COLOURS, ImageLoader.Size.AVATAR_LARGE, Arrays.asList("blue", "blue"));
+        draw(view, 40);
+        view.loadImages(COLOURS, ImageLoader.Size.AVATAR_LARGE, Arrays.asList("green"));
+        Bitmap one = draw(view, 40);
+        assertEquals(Color.GREEN, one.getPixel(10, 20));
+        assertEquals(Color.GREEN, one.getPixel(30, 20));
+    }
 }
